The tooltip works out where its anchor is only once, when it is constructed. If the anchor has not been laid out yet, or later moves through a scroll, a relayout or a rotation, the popup and its arrow point at the wrong spot, and showing it again does not help. After a rotation it also keeps the layout of the old orientation. The tooltip should use the anchor's current position on every show, including one made while it is already open. It should stay with the anchor while open, and close if the anchor is hidden or removed.

The class treats the anchor's geometry as a fact of construction. initView calls getPopupRect to size the window, getPopupRect calls getShowLocation, and getShowLocation calls getAnchorRect, which fills anchorRect only while it is null. From then on every call, showAsDropDown included, works from the bounds the anchor had when the tooltip was constructed. Nothing ever resets either rectangle.

That is fragile because callers construct the tooltip when it suits them. The share fragment builds it with an anchor and a string, and whether the anchor is already laid out by then probably depends on the fragment's lifecycle. A view before its first layout has zero width and height, so anchorRect would be an empty rectangle, and the popup would be placed beside that for the rest of its life.

The arrow suffers in a second way. adjustArrowLocation changes its margins only when (parentWidth - popupWidth) < anchorRect.left, and has no path that undoes the change. Take a parent 1080 wide, a popup 400 wide without the extra margin, and an anchor 100 wide at left 900. 680 is less than 900, so the branch runs; with logcationX at 680 and an arrow 40 wide the left margin becomes 900 - 680 + 50 - 20 = 250.

Now let the anchor move to left 300. Under the present lines a second show still sees 900 and repeats the margin of 250. If I only refreshed the rectangle, the test would be 680 < 300, the branch would be skipped, and the arrow would still sit at 250 from the earlier show. So fresh coordinates alone are not enough: the arrow's layout margins have to be remembered before the first move and put back when the condition no longer holds. With that, the second show leaves the arrow where the layout file has it.

The smallest fix would be to clear the two rectangles at the start of showAsDropDown. That cures a stale show but not an anchor that moves while the tooltip is open, which is exactly when the user sees the arrow point at nothing. I therefore want one placement routine that drops the cached rectangles, derives position and arrow afresh, and serves both the show and any later correction.

To notice movement I choose a pre-draw listener on the anchor's ViewTreeObserver. A global layout listener would miss scrolling and a scroll listener would miss relayout; a pre-draw callback comes before each frame of the anchor's window, whatever caused it. It also has one removal method that exists on every platform level. The cost per frame is reading a location into a reused array and comparing it with anchorRect, and the popup is updated only when something differs.

The listener has to go away again. I register it after showAtLocation, so a show that throws leaves nothing behind, and remove it in an overridden dismiss. The observer is kept in a field, because a detached view hands out a different one from the one I registered with. If the stored observer is no longer alive, I ask the anchor for its current one before removing.

If the anchor loses its window token or is no longer shown, there is nothing left to aim at, so the popup dismisses itself. This is a visible difference for a caller, and it is one the task asks for. An anchor scrolled out of a clipped area still counts as shown, so the popup keeps tracking it there; I accept that rather than guess how each container clips.

Rotation needs more than coordinates. createView picks one of two layouts from the orientation, and the extra width in mRightMagine is meant to be zero except on landscape phones. If the tooltip outlives a rotation, both are stale. I record the orientation the content was inflated for and rebuild the content when it differs, resetting mRightMagine and the remembered arrow margins first, since they belong to the old views.

PopupWindow ignores setContentView while it is showing, so the rebuilt content cannot simply be handed over. Dismissing and showing again would work but would fire any dismiss listener for a tooltip that never really closed. A FrameLayout that stays as the window's content, with mPopup swapped inside it, avoids that. The child gets full width and wrapped height, and since the window is given the measured size, the content should look as it does now.

Measuring also needs care. getShowLocation and getPopupRect both give mPopup plain ViewGroup.LayoutParams and measure it again. On a view already sitting inside a frame that is dangerous, because a frame lays out its children through margin parameters and the next layout pass would probably fail on the cast. Measuring after the arrow has moved could also give a different size from the one the window was fixed to.

So I measure once per inflation, in createView, before the arrow can move, and keep the width and height in fields. The window size then comes straight from those. Today it comes from rect.width() and rect.height(), which span the same measured width and height, so the size handed to the window stays the same. The constructor no longer has to read the anchor's position at all.

A repeated showAsDropDown while the popup is open is the remaining case. showAtLocation does nothing when the window is already showing, so today such a call can at most touch the arrow. I route it to update with the new position and size, and return before registering a second listener. The log line, the ignored argument and the NO_GRAVITY call for a fresh show stay as they are.

A test should construct the tooltip before the anchor is laid out, lay the anchor out, show, and check that the position comes from the real bounds. Others should move the anchor from left 900 to 300 while open and check that the arrow's margins return to the layout's, change the orientation and check that the other layout is in the window, and hide the anchor and check that the popup closes. After dismiss, further anchor movement should cause no update. One limit remains: if only the parent's width changes while the anchor's bounds and the orientation stay the same, the arrow is corrected at the next show and not before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip popup next to an anchor view, with a down arrow aimed at the anchor. The
  * constructor inflates one of two layouts, chosen by orientation and DeviceUtil.isPhone, then
- * measures the content, computes the position and fixes the window size. Because of this, the
- * anchor's window position and size are captured at construction and cached in anchorRect and
- * popupRect for every later call. showAsDropDown ignores its argument, moves the arrow when the
+ * measures the content and fixes the window size; a change of orientation repeats this. The
+ * anchor's window position and size are read on each show, and again before each draw of the
+ * anchor's window while the popup is open, so the popup follows the anchor and closes when the
+ * anchor is hidden or detached. showAsDropDown ignores its argument, moves the arrow when the
  * popup would pass the right edge of the anchor's parent, and places the window with
  * showAtLocation. A touch interceptor lets touches inside the popup through and consumes those
  * outside it.
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
 	 * text's right margin and subtracted from the measured width when centring the arrow.
 	 */
 	private int mRightMagine;
+	private String mDesc;
+	/** Content view of the window; holds mPopup, which is replaced when the orientation changes. */
+	private FrameLayout mContainer;
+	/** Orientation mPopup was inflated for. */
+	private int mOrientation;
+	/** Size of mPopup, measured once per inflation, before the arrow is moved. */
+	private int mPopupWidth;
+	private int mPopupHeight;
+	/** The arrow's margins from the layout file, or null while the arrow has not been moved. */
+	private Rect mArrowMargins;
+	/** Observer that mAnchorListener is registered with, or null when not following. */
+	private ViewTreeObserver mAnchorObserver;
+	private final int[] mLocation = new int[2];
+	private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
 	
 	public PCInstollTolltip(View anchor , String desc) {		
 		super(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +81,10 @@
 		int left = (int)DeviceUtil.convertDpToPixel(4);
 		
 		Configuration conf = CommonContext.getApplicationContext().getResources().getConfiguration();
+		// These belong to the content being replaced.
+		mOrientation = conf.orientation;
+		mRightMagine = 0;
+		mArrowMargins = null;
 		if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation && DeviceUtil.isPhone( mAnchor.getContext())) {
 			mPopup = LayoutInflater.from(mAnchor.getContext()).inflate(R.layout.tooltip_share_link, null);
 			// Difference between the real screen width and the width DeviceUtil.getScreenSize
@@ -71,21 +98,27 @@
 		TextView tvTooltip = (TextView) mPopup.findViewById(R.id.tvTooltip);		
 		MarginLayoutParams layoutPrams = (MarginLayoutParams) tvTooltip.getLayoutParams();		
 		layoutPrams.setMargins(layoutPrams.leftMargin, layoutPrams.topMargin, layoutPrams.rightMargin + left , layoutPrams.bottomMargin);
-		tvTooltip.setLayoutParams(layoutPrams);		
+		tvTooltip.setLayoutParams(layoutPrams);
+		if(!TextUtils.isEmpty(mDesc)){
+			tvTooltip.setText( mDesc );
+		}
+		
+		// The container stays in the window, so its child can be swapped while it is showing.
+		mContainer.removeAllViews();
+		mContainer.addView(mPopup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPopup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWidth = mPopup.getMeasuredWidth();
+		mPopupHeight = mPopup.getMeasuredHeight();
+		setWidth(mPopupWidth);
+		setHeight(mPopupHeight);
 	}
 	
 	private void initView(String desc) {
-		createView();		
-		if(!TextUtils.isEmpty(desc)){
-			TextView textView = (TextView) mPopup.findViewById(R.id.tvTooltip);
-			textView.setText( desc );
-		}
-		// The window size comes from the cached rectangle, so it is fixed here, at construction.
-		Rect rect = getPopupRect();
-		setWidth(rect.width());
-		setHeight(rect.height());
+		mDesc = desc;
+		mContainer = new FrameLayout(mAnchor.getContext());
+		createView();
 		setBackgroundDrawable(new BitmapDrawable());
-		setContentView(mPopup);
+		setContentView(mContainer);
 		setTouchable(true);
 		setFocusable(false);
 		setOutsideTouchable(true);
@@ -111,11 +144,79 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		int aPosition[] = getShowLocation();
+		int aPosition[] = refreshPlacement();
 		Log.d("KJS", "Show Location : " + aPosition[0] + ", " + aPosition[1]);
+		if (isShowing()) {
+			// showAtLocation does nothing on an open popup, so move it instead.
+			update(aPosition[0], aPosition[1], mPopupWidth, mPopupHeight);
+			return;
+		}
+		showAtLocation(mAnchor, Gravity.NO_GRAVITY, aPosition[0], aPosition[1]);
+		startFollowing();
+	}
+	
+	@Override
+	public void dismiss() {
+		stopFollowing();
+		super.dismiss();
+	}
+	
+	/**
+	 * Drops the cached rectangles, rebuilds the content if the orientation has changed, and aims
+	 * the arrow at the anchor's present bounds. Returns the position for the window.
+	 */
+	private int[] refreshPlacement() {
+		if (mOrientation != getOrientation()) {
+			createView();
+		}
+		anchorRect = null;
+		popupRect = null;
+		int[] aPosition = getShowLocation();
 		// The centre passed in is the popup's x plus half its width without mRightMagine.
-		adjustArrowLocation(aPosition[0] + (int) ((mPopup.getMeasuredWidth() - mRightMagine) * 0.5));
-		showAtLocation(mAnchor, Gravity.NO_GRAVITY, aPosition[0], aPosition[1]);
+		adjustArrowLocation(aPosition[0] + (int) ((mPopupWidth - mRightMagine) * 0.5));
+		return aPosition;
+	}
+	
+	private int getOrientation() {
+		return CommonContext.getApplicationContext().getResources().getConfiguration().orientation;
+	}
+	
+	private void startFollowing() {
+		mAnchorObserver = mAnchor.getViewTreeObserver();
+		mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+	}
+	
+	private void stopFollowing() {
+		if (mAnchorObserver == null) {
+			return;
+		}
+		// A dead observer throws when used; the anchor then has another one.
+		if (!mAnchorObserver.isAlive()) {
+			mAnchorObserver = mAnchor.getViewTreeObserver();
+		}
+		mAnchorObserver.removeOnPreDrawListener(mAnchorListener);
+		mAnchorObserver = null;
+	}
+	
+	/**
+	 * Runs before each draw of the anchor's window while the popup is open.
+	 */
+	private void followAnchor() {
+		if (mAnchor.getWindowToken() == null || !mAnchor.isShown()) {
+			dismiss();
+			return;
+		}
+		if (mOrientation != getOrientation() || isAnchorMoved()) {
+			int[] aPosition = refreshPlacement();
+			update(aPosition[0], aPosition[1], mPopupWidth, mPopupHeight);
+		}
+	}
+	
+	private boolean isAnchorMoved() {
+		Rect placed = getAnchorRect();
+		mAnchor.getLocationInWindow(mLocation);
+		return placed.left != mLocation[0] || placed.top != mLocation[1]
+				|| placed.width() != mAnchor.getWidth() || placed.height() != mAnchor.getHeight();
 	}
 	
 	/**
@@ -131,12 +232,12 @@
 		// 부모 뷰 구함
 		View parent = (View) mAnchor.getParent();
 		int parentWidth = parent.getWidth();
-		int popupWidth = mPopup.getMeasuredWidth() - mRightMagine;
+		int popupWidth = mPopupWidth - mRightMagine;
 		
 		int popupHalfWidth = (int) (popupWidth * 0.5);
 		
 		// Runs only when the popup cannot start at the anchor's left without passing the parent's
-		// right edge; otherwise the arrow keeps its layout position.
+		// right edge; otherwise the arrow keeps, or goes back to, its layout position.
 		if ( (parentWidth - popupWidth) < anchorRect.left ) {
 			int logcationX ;
 			if((locationCenter + popupHalfWidth > parentWidth )){
@@ -149,11 +250,21 @@
 			final MarginLayoutParams layoutPrams = (MarginLayoutParams) ivDownArrow.getLayoutParams();
 
 			int arrowHalfWidth = (int) (ivDownArrow.getMeasuredWidth() * 0.5);
+			if (mArrowMargins == null) {
+				mArrowMargins = new Rect(layoutPrams.leftMargin, layoutPrams.topMargin, layoutPrams.rightMargin, layoutPrams.bottomMargin);
+			}
 			// Despite its name, this value is applied as the arrow's left margin.
 			int newRightMargin = anchorRect.left- logcationX + (int) (mAnchor.getMeasuredWidth() * 0.5 ) - arrowHalfWidth;
 			layoutPrams.setMargins( newRightMargin, 0, 0, 0 );	
 			ivDownArrow.setLayoutParams(layoutPrams);
 			ivDownArrow.requestLayout();
+		} else if (mArrowMargins != null) {
+			// Moved by an earlier placement, so put the layout's margins back.
+			ImageView ivDownArrow = (ImageView) mPopup.findViewById( com.privenex.uilibrary.R.id.arrow_down);
+			MarginLayoutParams layoutPrams = (MarginLayoutParams) ivDownArrow.getLayoutParams();
+			layoutPrams.setMargins( mArrowMargins.left, mArrowMargins.top, mArrowMargins.right, mArrowMargins.bottom );
+			ivDownArrow.setLayoutParams(layoutPrams);
+			mArrowMargins = null;
 		}
 		
 	}
@@ -165,9 +276,7 @@
 	 */
 	private int[] getShowLocation() {		
 		Rect anchorRect = getAnchorRect();		
-		mPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mPopup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int rootHeight = mPopup.getMeasuredHeight();
+		int rootHeight = mPopupHeight;
 		
 		Point screen = DeviceUtil.getScreenSize( CommonContext.getApplicationContext(), false );
 		int screenWidth = screen.x;
@@ -188,17 +297,14 @@
 	}
 	
 	/**
-	 * Computed once. The rectangle at the show location is shifted to lie within the display while
-	 * keeping its size; for example, left -20 and right 280 become 0 and 300. A popup larger than
-	 * the display ends up at its right and bottom edges.
+	 * Computed once per placement. The rectangle at the show location is shifted to lie within the
+	 * display while keeping its size; for example, left -20 and right 280 become 0 and 300. A popup
+	 * larger than the display ends up at its right and bottom edges.
 	 */
 	private Rect getPopupRect() {
 		if(popupRect == null) {
-			mPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			mPopup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-			int rootWidth = mPopup.getMeasuredWidth();
-			int rootHeight = mPopup.getMeasuredHeight();
+			int rootWidth = mPopupWidth;
+			int rootHeight = mPopupHeight;
 			int[] popupPoint = getShowLocation();
 			
 			int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
@@ -230,7 +336,7 @@
 	}
 	
 	/**
-	 * Anchor bounds in window coordinates, cached on first use.
+	 * Anchor bounds in window coordinates, cached until refreshPlacement drops them.
 	 */
 	private Rect getAnchorRect() {
 		if(anchorRect == null) {
